The AppsFlyer parameters offer no way to choose the minimum time between two app launches before they count as separate sessions. Apps that briefly background and resume get the library's built-in interval, and the parameters object cannot express anything else. The parameters should be able to carry this interval in whole seconds. Leaving it unset should keep the library default. A negative interval should be rejected when it is set, not stored silently. Copies and the printed form of the parameters must carry the new value like every other setting.

The class is a plain mutable holder. Every tunable the AppsFlyer integration reads, apart from the fixed devKey, is a private field with a default, a getter and a setter. The same field is also repeated by hand in the copy constructor and in toString. The comment above the copy constructor states this rule outright: a field that is not copied there silently falls back to its default in a copy. The session interval is a knob the library exposes, and the holder has no slot for it. That gap is what needs filling.

I model the new setting on waitForTCF, because that is the closest existing setting. It is an int of seconds whose default of 0 has a special meaning, and the defaults comment above the fields spells that meaning out. For the new field, 0 means "not set, keep the library default". That lets existing configurations behave as before without anyone touching them. I extend the defaults comment so it stays a true and complete description of the starting values.

One place where I deliberately diverge from waitForTCF is validation. Its setter carries a comment admitting there is no range check, so a negative wait is stored as is. A negative session interval has no sensible meaning, and storing it would only push the confusion onto whatever reads it later. I have the setter throw IllegalArgumentException for values below 0, with a message that names the field and the offending value. I do not route it through Preconditions, because the only helper known there checks strings for emptiness. I leave waitForTCF alone. Changing its behaviour is a different task, and callers may rely on it today.

The remaining work follows from the class comment. The copy constructor gets one more assignment, so copy() keeps the value instead of resetting it to 0. toString gets one more entry, placed after waitForTCF, printed as stored, with no masking, since only devKey is masked. Without these two lines the new setting would silently fall back to 0 in every copy and be invisible in logs.

Nothing that exists today changes. The server settings parser probably builds the params through init and the setters, and it never calls the new setter, so those settings keep producing exactly what they do now, with the new field at 0. The integration reads the other getters and does not know this one yet. Feeding the interval into the library, or reading it from a new settings key, is separate work and is not part of this change. No stored format or server key is touched.

Here are two examples. Params built through init with the defaults print as before, followed by ", minTimeBetweenSessions=0}". Suppose a caller calls setMinTimeBetweenSessions(30) and then copy(). Today there is no way to express this at all. Afterwards, both the original and the copy return 30 from getMinTimeBetweenSessions(), and the printed form ends with "waitForTCF=0, minTimeBetweenSessions=30}". Calling setMinTimeBetweenSessions(-5) throws IllegalArgumentException with the message "minTimeBetweenSessions cannot be negative: -5", and the previously stored value stays in place.

On edge cases: 0 is accepted and means default. Integer.MAX_VALUE is accepted as is, because the holder has no way to know an upper bound the library would impose. Since the check runs before the assignment, a rejected value never half-updates the object. The field is a primitive int, so the copy shares nothing mutable with its source, and the existing remark in copy() stays true.

A test should pin down the following. A fresh instance reports 0. A set value survives copy(), and later changes to the original do not leak into the copy. toString contains the new entry. A negative value throws with the exact message and leaves the earlier value untouched. Another test should confirm that setWaitForTCF still accepts a negative value, so the two settings' different contracts stay intentional.

@@ -32,7 +32,8 @@
     private String appInviteOneLink;
     /**
      * Defaults: payments forwarding and unified deep linking start enabled, everything else starts
-     * off, and waitForTCF is 0, which means no wait.
+     * off, waitForTCF is 0, which means no wait, and minTimeBetweenSessions is 0, which means the
+     * library default applies.
      */
     private boolean isDebuggable = false;
     private boolean isForwardMetricsEnabled = false;
@@ -42,6 +43,7 @@
     private boolean unifiedDeepLinkingEnabled = true;
     private boolean isUninstallMeasurementEnabled = false;
     private int waitForTCF = 0;
+    private int minTimeBetweenSessions = 0;
 
     @NonNull
     public static MRGSAppsFlyerParams init(@NonNull String devKey) {
@@ -166,6 +168,28 @@
     public void setWaitForTCF(int waitForTCF) {
         // There is no range check, so a negative value is stored as is.
         this.waitForTCF = waitForTCF;
+    }
+
+    /**
+     * See {@link #setMinTimeBetweenSessions(int)}
+     */
+    public int getMinTimeBetweenSessions() {
+        return minTimeBetweenSessions;
+    }
+
+    /**
+     * Use this method to set the minimum time in seconds that must pass between two app launches
+     * for them to count as separate sessions.
+     * Default value: 0 (keep the library default)
+     *
+     * @param minTimeBetweenSessions Time in seconds, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinTimeBetweenSessions(int minTimeBetweenSessions) {
+        if (minTimeBetweenSessions < 0) {
+            throw new IllegalArgumentException("minTimeBetweenSessions cannot be negative: " + minTimeBetweenSessions);
+        }
+        this.minTimeBetweenSessions = minTimeBetweenSessions;
     }
 
 
@@ -184,6 +208,7 @@
                 ", unifiedDeepLinkingEnabled=" + unifiedDeepLinkingEnabled +
                 ", isUninstallMeasurementEnabled=" + isUninstallMeasurementEnabled +
                 ", waitForTCF=" + waitForTCF +
+                ", minTimeBetweenSessions=" + minTimeBetweenSessions +
                 '}';
     }
 
@@ -211,5 +236,6 @@
         unifiedDeepLinkingEnabled = appsFlyerParams.unifiedDeepLinkingEnabled;
         isUninstallMeasurementEnabled = appsFlyerParams.isUninstallMeasurementEnabled;
         waitForTCF = appsFlyerParams.waitForTCF;
+        minTimeBetweenSessions = appsFlyerParams.minTimeBetweenSessions;
     }
 }
